The favourites section of the timer list can go blank even though the user still has favourites. This happens when the observer receives the same list instance twice. A list view that has no adapter yet also stays unattached if the favourites section already exists. Redelivery should always leave current favourites on screen and never alter the observed list. Any kind of list should be accepted, not only ArrayList.

The first non-empty favourites value is cast to `ArrayList<MantraModel>` and handed straight to `MantrasAdapter`, which probably keeps that reference as its `mantras`. Later values go through `mantras.clear()` followed by `mantras.addAll(listAdapter ...)`. If the later value is the same instance, `clear()` empties the source as well, so `addAll` has nothing left to copy. LiveData can deliver the same instance again, because it replays its current value to each new observer, and this observer is registered against `viewLifecycleOwner`, so a recreated view gets a new one. A view model that changes its list and sets it again would have the same effect.

A recreated view exposes a second gap. `setupList` is only called while `fragment.mantrasAdapter` is null. If the fragment keeps that field while its view is rebuilt, which I still have to confirm, the new `binding.list` has a null adapter and the branches for an existing section never attach one. Fixing only the aliasing would then fill an adapter that no list displays, so both gaps belong to the same repair.

For the aliasing I copy the list when `MantrasAdapter` is constructed. Copying just before `clear()` would also save the contents, but the adapter would still share its list with the observed value and overwrite it on the next refresh. With a separate list from the start, the existing clear-and-refill code is correct as it stands. The copy also removes the cast to `ArrayList`, so a first value that is some other `List` no longer throws a ClassCastException. For the attachment, I move the null check on `binding.list.adapter` after all the branches, so that adding, refreshing, removing and staying empty all share it. In the add branch, the refresh of `concatAdapter` still happens only when the list already has an adapter, and `setupList` still runs after the sections are inserted.

Take a list of three mantras delivered twice as the same object. Today the second delivery clears it to 0 items, `addAll` adds 0, and the section is empty while `fragment.mantrasAdapter` is still set. With the copy, `clear()` touches only the adapter's own list, `addAll` puts 3 items back, and the observed list still holds 3. If the second delivery also meets a list view with a null adapter, today nothing attaches one, whereas the shared check now calls `setupList`.

The point to verify is that `setupList` tolerates running again for a new view. It probably does, since the present code already calls it whenever favourites are empty, no section exists and the list has no adapter. A test should deliver one list instance twice and check that both the adapter and the source keep their 3 items. It should also deliver a non-empty and an empty value while `mantrasAdapter` is set and the list adapter is null, and expect the list to be attached both times.

@@ -37,19 +37,14 @@
                     // concatAdapter, so favourites always come first.
                     if (listAdapter.isNotEmpty()) {
                         concatAdapter.addAdapter(0, TimerHeaderAdapter(TimerHeader(fragment.getString(R.string.favourites))))
-                        fragment.mantrasAdapter = MantrasAdapter(listAdapter as ArrayList<MantraModel>, fragment)
+                        // The adapter gets its own copy. Its list is cleared and refilled on later
+                        // changes, which would empty the observed list if the two were shared.
+                        fragment.mantrasAdapter = MantrasAdapter(ArrayList(listAdapter as Collection<MantraModel>), fragment)
                         concatAdapter.addAdapter(1, TimerBackgroundAdapter(fragment.mantrasAdapter!!))
 
-                        // A null list adapter means setupList has not run yet. Otherwise the
-                        // already-attached concatAdapter only needs a refresh.
-                        if (fragment.binding.list.adapter == null) {
-                            FragmentTimerBackground.setupList(fragment)
-                        } else {
+                        // An already-attached concatAdapter only needs a refresh.
+                        if (fragment.binding.list.adapter != null) {
                             concatAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        if (fragment.binding.list.adapter == null) {
-                            FragmentTimerBackground.setupList(fragment)
                         }
                     }
                 } else {
@@ -72,6 +67,12 @@
                         }
                     }
                 }
+
+                // A null list adapter means setupList has not run for the current view. That can
+                // happen with the mantras section already in place, so it is checked for every case.
+                if (fragment.binding.list.adapter == null) {
+                    FragmentTimerBackground.setupList(fragment)
+                }
             }
         }
     }
